The message entry on the profile page signals unread items only visually, through a number or a bare red dot. Screen reader users should hear, in Chinese, what the entry is, the exact major unread count, or that other new notifications exist, including before any counts arrive.

Today messageCallBack passes majorCount and otherCount to updateNotificationViews, which only changes tvMessageCount and viewRedDot. With no content, both views are hidden. None of these paths describes the state in words. According to the comment on updateNotificationViews, a major count of 150 shows "99+", and a major count of 0 with an other count of 3 shows only the red dot. A screen reader therefore gets at best a truncated number in the first case, and probably nothing useful in the second.

I put the description on frameMessage, because that is probably the view that receives accessibility focus as the clickable message entry. Describing the badge and the dot separately would split one fact across two views and still leave the entry without a name when both are hidden. The wording belongs in one helper that follows the same priority as the badge: major count first, then other count, then neither. The helper speaks the exact major count, since the "99+" limit exists to save space on screen and speech has no such constraint.

For counts of 150 and 0, the present code sets no description; the new code sets "消息，150条未读". For 0 and 3 the description becomes "消息，有新通知", and for 0 and 0 it is just "消息". The branch without content has to reset the description as well, otherwise an old unread count would still be announced after the badge disappears. The entry also needs its plain name before the first result, so setMessageStatus sets it before registering the callback. In that order, a callback that fires during registration is not overwritten.

The badge and the dot behave as before, and UserCenterFragment can still be constructed without arguments. The texts are Chinese literals, so they are not localised; moving them to string resources would be a separate step. A test should pin down the three descriptions, the exact count above 99, and the return to "消息" when a bean without content follows an unread count.

@@ -71,6 +71,7 @@
             it?.content?.let { content->
                 updateNotificationViews(content.majorCount, content.otherCount)
             }?:kotlin.run {
+                describeMessageEntry(0, 0)
                 binding.tvMessageCount.gone()
                 binding.viewRedDot.gone()
             }
@@ -81,6 +82,7 @@
      * major 0 with other 3 shows only the red dot.
      */
     private fun updateNotificationViews(majorCount: Int, otherCount: Int) {
+        describeMessageEntry(majorCount, otherCount)
         if (majorCount > 0) {
             binding.tvMessageCount.visible()
             binding.viewRedDot.gone()
@@ -263,7 +265,21 @@
     }
 
     private fun setMessageStatus(){
+        // Name the entry first, so a callback fired during registration is not overwritten.
+        describeMessageEntry(0, 0)
         NotificationQueryWork.addCallback(messageCallBack)
+    }
+
+    /**
+     * Gives screen readers the state that the badge and red dot show visually, with the same
+     * priority. The major count is spoken exactly, even where the badge shows "99+".
+     */
+    private fun describeMessageEntry(majorCount: Int, otherCount: Int) {
+        binding.frameMessage.contentDescription = when {
+            majorCount > 0 -> "消息，${majorCount}条未读"
+            otherCount > 0 -> "消息，有新通知"
+            else -> "消息"
+        }
     }
 
     /**
